Every successful discussions fetch also announces a count update, so a caller that only wants a section's discussions ready in the shared results makes count listeners react too. Let a caller ask for a fetch that stores its result without that announcement. Existing callers must keep the announcement.

On a successful response the task wraps the model as Discussions, puts it into PushNotificationStateStore.loadResultsByKey under cacheKey, and then always posts a CountUpdateEvent for Analytics.DISCUSSIONS_MODULE. Storing and announcing are tied together, with nothing at construction to separate them. That suits a screen that wants its counter refreshed, but a caller loading several sections ahead of time sends one event per section, and each one probably makes the listeners recount.

I want the choice made when the task is created, because the post happens in the background work and the decision should be settled before that starts. The existing constructor already carries the per-task options, so a second constructor with one more boolean fits the class. It delegates to the current one and then records the choice in a field that starts as true. Reusing enabled or label would be tempting, but callers already pass values for those, and giving them a new meaning could silently change what such callers get. TabletThreadDiscussionsFragment, for instance, passes true and "descending" with its sectionId as the key; it keeps using the six-argument form and keeps its event.

Take a successful fetch for key "42". At present the map receives the discussions under "42" and one CountUpdateEvent follows. With the new argument false, the map receives the same entry and no event is posted; with true, or through the six-argument constructor, the put and the event both happen in the same order as now. A 401 still goes to CommonUtil.logoutIfAuthenticated whatever the choice, since a quiet fetch with an expired login should not hide that.

The one consequence to spell out is that a quiet fetch leaves listeners unaware of the new data until something else prompts them, so the constructor's comment says so, and the class comment has to stop promising the event unconditionally. Tests should pin down three cases: the old constructor stores and posts, false stores without posting, and false with a 401 still logs out.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user, fetches a URL with AuthCredentials as the request callback, wraps the body
  * as Discussions and stores it in PushNotificationStateStore.loadResultsByKey under the given key,
- * then posts a count update for the discussions module. A 401 error logs the user out through
+ * then posts a count update for the discussions module, unless the task was created without one.
+ * A 401 error logs the user out through
  * CommonUtil.logoutIfAuthenticated. Every path returns null, so consumers read the fetched data
  * from the shared map, not from the task result.
  */
@@ -35,6 +36,18 @@
 
     private Context context;
 
+    private boolean postCountUpdate = true;
+
+    /**
+     * With postCountUpdate false the result is stored without a count update, so listeners are not
+     * told about the new data. A 401 error still logs the user out.
+     */
+    public CacheFetchTask(Context context, String url, String key, boolean loggedIn, boolean enabled, String label,
+            boolean postCountUpdate) {
+        this(context, url, key, loggedIn, enabled, label);
+        this.postCountUpdate = postCountUpdate;
+    }
+
     public CacheFetchTask(Context context, String url, String key, boolean loggedIn, boolean enabled, String label) {
         this.context = context;
         this.url = url;
@@ -64,7 +77,9 @@
                     // Replaces any earlier result for the same key; the count event is posted
                     // after the put, so listeners that react to it find the new data.
                     PushNotificationStateStore.loadResultsByKey.put(cacheKey, discussions);
-                    EventBus.getDefault().post(new CountUpdateEvent(Analytics.DISCUSSIONS_MODULE));
+                    if (postCountUpdate) {
+                        EventBus.getDefault().post(new CountUpdateEvent(Analytics.DISCUSSIONS_MODULE));
+                    }
                 } else if (response.isError() && response.getStatusCode() == 401) {
                     CommonUtil.logoutIfAuthenticated(context);
                 }
